The Unity example spells out the same things in several ways. A step whose screen needs taps wraps the plugin call and the taps in a hand-written lambda, with a comment explaining why the taps sit inside the call. Filling the real-name fields casts and looks up each field by hand. Unlike the taps, it does not wait for the field to be on screen. Each step should read as what Unity calls plus what the player does. Typing should wait for its field just as tapping waits for its view, so a slower screen cannot break the run.

The test drives a Unity game's start through a sequence of steps. Each step goes through `unity`, which prints "Unity calls " and the entry name, runs the given `Runnable`, and then `awaitUnity` waits until `UnityPlayer.RECEIVED` has grown past `heard`. Steps whose screen waits for the player need taps. Those taps have to happen after the plugin call but before the wait, because the message to Unity only arrives once the screen is done. Today that is arranged by hand: the `showHomeView` step is a lambda that calls `UICoreUnityPlugin.showHomeView()` and then `player(...)`. It carries a two-line comment explaining why the taps sit inside the call.

That placement is a rule of the step, not of any one screen. Every step that needs taps has to follow it, and each one has to rediscover it. The cleaner shape is for `unity` to take the taps itself, as trailing ids. It runs the call, has the player tap them in turn, and only then waits. The ordering then lives in one method with one doc comment, and the call sites name the entry and the views. `showHomeView` becomes a method reference followed by its two ids, `R.id.in_re2_protocol_iv0` and `R.id.relogin2_home_tv0`.

I am making the taps a varargs `int...` parameter rather than adding a second overload of `unity`. The existing calls without taps, `showGuidPageView` and `autoLoginTouristWithUI`, then compile unchanged and pass an empty array. `player` already takes `int... ids` and loops over them. An empty array makes it loop zero times, so those steps still print, run the call, and wait, exactly as before. There is only one `unity` method, so a method reference such as `UICoreUnityPlugin::showHomeView` has a single `Runnable` target and no overload ambiguity.

The second duplication is in `player` itself and in the real-name step. `player` calls `await(() -> game.findViewById(id) != null)` and then calls `game.findViewById(id)` again to click the view. The real-name step repeats the lookup twice more: it casts `game.findViewById(R.id.et_name)` and `game.findViewById(R.id.et_idnum)` to `EditText` and calls `setText` on each. Those two lookups do not poll at all. They rely on the fields already being on screen right after the `iv_read` tap and its looper idle.

The file's own comment in `player` says screens can appear after background work, which is why views are polled for. The text fields deserve the same treatment. I am pulling the "wait until on screen, then return it" logic into one small helper that returns the `View`. `player` clicks what it returns, and a typing helper casts it to `EditText` and sets the text. The wait-then-find pair then exists once. Typing gains the same robustness as tapping. If the fields are already present, the await is satisfied on its first check, so a fast screen behaves as it does now. If they appear a little later, the step waits for them instead of throwing a `NullPointerException` on the cast result.

I return `View` and cast at the typing site rather than making the helper generic. The original code casts explicitly, which suggests the generic `findViewById` is not something the file leans on. A plain `View` return needs one new import, `android.view.View`, which sits between the `android.os` and `android.widget` imports in the existing order.

The real-name step then keeps a lambda, because it interleaves a tap with typing: the player must tap `iv_read` before the fields exist. Its confirming taps, `R.id.btn_confirm_realName` and `R.id.btn_confirm_lower`, move out to the trailing ids of `unity`. That keeps the rule visible: whatever is in the call happens first, and the step's taps follow. The typing stays inside the lambda, so the fields are still filled before the confirming taps, which is what the old comment insisted on. I restate that comment in terms of the new shape rather than dropping it.

Walking through `showHomeView` under both versions: today the lambda runs `showHomeView()`, then `player` waits for and clicks `in_re2_protocol_iv0`, idles the main looper, does the same for `relogin2_home_tv0`, and then `awaitUnity` waits for `RECEIVED.size() > heard`. With the new `unity`, `call.run()` invokes `showHomeView()`, then `player(taps)` performs the same two wait-click-idle rounds in the same order, then `awaitUnity` runs. The printed line, "Unity calls showHomeView", is identical.

For `showRealNameView`, today the order is: the call, a tap on `iv_read`, setting `et_name`, setting `et_idnum`, tapping `btn_confirm_realName`, tapping `btn_confirm_lower`, then the wait. In the new version the lambda does the first four, with the two text entries now each polling for their field. `unity` then taps the two confirm buttons and waits. The sequence of actions on the UI is the same. The only difference is the added wait before each text entry.

The `isAccountOnlyTourist` line stays as it is. It returns its value directly with no message to Unity, so it does not belong in `unity`, and it is the only such call. A helper for a single use would not remove any duplication.

The comments need mending where the new shape makes them stale. The file's header describes a step as printing, running the call, then waiting, and says steps that need the player tap views once they are on screen. I am updating it to say the step taps any views given with it before waiting, and that the player also types into fields once they are on screen. The comment in `player` about polling moves with the polling into the new helper. `player` keeps the part about idling the looper after each tap. The `awaitUnity` doc, which says the next message comes once the player's taps are done, stays true.

This is a test example rather than a set of assertions, so there is no check to loosen. What the run pins down is unchanged: the steps still run strictly in order, each waiting for its own message to Unity, and the player's actions still happen between the call and that wait. The one thing worth confirming on a run is that the real-name screen's fields are found through the polling helper. A slow screen after the `iv_read` tap should now wait rather than fail.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted sequence against a local SDKServer on the port taken from ConfigManager's
  * SDK_HOST URL, stopping the server in finally so a failure does not leave it running. Each unity
- * step prints the entry name, runs the call, then waits until UnityPlayer.RECEIVED has grown past
- * the count already heard, so the steps run strictly in order. Steps that need the player tap the
- * given views, each once it is on screen.
+ * step prints the entry name, runs the call, has the player tap any views given with it, then waits
+ * until UnityPlayer.RECEIVED has grown past the count already heard, so the steps run strictly in
+ * order. The player taps views and types into fields, each once it is on screen.
  */
 package example;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.branelin.core.BranelinSDKCore;
@@ -60,23 +61,18 @@
         try {
             game = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
             unity("showGuidPageView", UICoreUnityPlugin::showGuidPageView);
-            unity("showHomeView", () -> {
-                UICoreUnityPlugin.showHomeView();
-                // These taps run inside the call, before awaitUnity, because the message to Unity
-                // follows only once the screen is done.
-                player(R.id.in_re2_protocol_iv0, R.id.relogin2_home_tv0);
-            });
+            unity("showHomeView", UICoreUnityPlugin::showHomeView, R.id.in_re2_protocol_iv0, R.id.relogin2_home_tv0);
             // The value is returned directly, with no message to Unity, so this call is not
             // wrapped in unity().
             System.out.println("Unity calls isAccountOnlyTourist, which returns " + UICoreUnityPlugin.isAccountOnlyTourist());
             unity("showRealNameView", () -> {
                 UICoreUnityPlugin.showRealNameView();
                 player(R.id.iv_read);
-                ((EditText) game.findViewById(R.id.et_name)).setText("张三");
-                ((EditText) game.findViewById(R.id.et_idnum)).setText("110101199003074514");
-                // The fields are filled in before the confirming taps.
-                player(R.id.btn_confirm_realName, R.id.btn_confirm_lower);
-            });
+                // The fields are filled in here, in the call, so they are done before the step's
+                // confirming taps.
+                type(R.id.et_name, "张三");
+                type(R.id.et_idnum, "110101199003074514");
+            }, R.id.btn_confirm_realName, R.id.btn_confirm_lower);
             unity("autoLoginTouristWithUI", UICoreUnityPlugin::autoLoginTouristWithUI);
         } finally {
             SDKServer.stop();
@@ -86,9 +82,14 @@
     /** How many messages Unity has had. */
     private int heard;
 
-    private void unity(String entry, Runnable call) {
+    /**
+     * Unity calls the entry; the player then taps the given views, in turn, before the wait,
+     * because the message to Unity follows only once the screen is done.
+     */
+    private void unity(String entry, Runnable call, int... taps) {
         System.out.println("Unity calls " + entry);
         call.run();
+        player(taps);
         awaitUnity();
     }
 
@@ -103,11 +104,21 @@
     /** The player taps these views, in turn, once each is on screen. */
     private void player(int... ids) {
         for (int id : ids) {
-            // Screens can appear after background work, so each view is polled for. The looper is
-            // idled after each tap so the tap's posted work runs before the next one.
-            await(() -> game.findViewById(id) != null);
-            game.findViewById(id).performClick();
+            // The looper is idled after each tap so the tap's posted work runs before the next one.
+            view(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The player types the text into this field, once it is on screen. */
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Waits until this view is on screen, then returns it. */
+    private View view(int id) {
+        // Screens can appear after background work, so the view is polled for.
+        await(() -> game.findViewById(id) != null);
+        return game.findViewById(id);
+    }
 }
